The heat gun's tooltip only says to hold right-click and press left-click. It never says which fire effect the held use will actually produce. That choice depends entirely on the HeatWave chestplate's cooldown values, so players have no way to tell what they are about to fire. When the suit is worn, the tooltip should also name the fire effect that would run right now.

Today func_77624_a adds two fixed blue lines and nothing else. The real behaviour is decided in onUsingTick. There, a player wearing the HeatWave suit whose chestplate (armor slot 2) carries an NBT tag gets at most one effect per tick. The choice runs through an else-if chain over ability1Cooldown, ability2Cooldown, ability3Cooldown, ability4Cooldown, ability5Cooldown and specialAbilityCooldown, with thresholds of 50, 1, 50, 1, 1 and 50. The ability1 branch is also skipped when the player was hit with EMP or has the emp effect. None of this reaches the player, and the static text even suggests left-click matters, which this item's own code never reads.

I want a protected method that walks the same checks in the same order against the same chestplate tag and returns a readable name: Incendiary Flames, Rapid Fire Blast for the every-tick EntityFireBlast(true) branch, Fire Blast for the every-fifth-tick one, Fire Storm, Fire Bomb and Pyro King. It returns null when no branch would pass. The tooltip adds a line only for a non-null name, so a player without the suit sees exactly the two lines shown today.

I considered rewriting onUsingTick to call the new method and switch on its result, which would keep a single copy of the chain. I am not doing that. Each branch differs in sound, tick gating or projectile, so the dispatch would still need six cases. That would make the firing path harder to read just to serve the tooltip, and it risks changing server behaviour that currently works. Instead the helper's comment states that its order must match onUsingTick. Making it protected rather than private also matters: ItemHeatGunCW extends this class and probably inherits the tooltip, so a subclass that changes its firing chain can override the helper to match.

There are some edge cases. The tooltip runs on the client, so the result reflects the chestplate tag and effects as the client knows them. The potion check should sync, but LegendsWeaknesses.wasHitWithEMP may probably rely on server-side state and should be checked. The helper guards against a null player, a null chestplate and a missing tag, because the tooltip can be built outside the suit-checked path that onUsingTick uses. The tooltip is redrawn every frame while hovered, so the line tracks cooldowns live, and the helper only reads NBT and never writes it. Nothing in onUsingTick, the use duration, the attribute map or the release handling changes.

Take a player in the suit whose tag has ability1Cooldown 30 and no EMP. Today they see only the two instruction lines. With the change a third line reads "Active: Incendiary Flames", which matches what onUsingTick spawns. If ability1Cooldown is 60 and ability2Cooldown is 0, the line reads "Active: Rapid Fire Blast". If every present cooldown is at or above its threshold, no extra line appears. A test should pin exactly these cases, and it should also check that an EMP hit with ability1Cooldown 30 and ability2Cooldown 0 yields Rapid Fire Blast.

@@ -81,6 +81,9 @@
     {
     	list.add(LegendsChatFormat.blue + "Hold right-click and press");
     	list.add(LegendsChatFormat.blue + "left-click to shoot");
+    	String mode = this.getActiveFireMode(player);
+    	if (mode != null)
+    		list.add(LegendsChatFormat.blue + "Active: " + mode);
     }
 
     @Override
@@ -227,4 +230,31 @@
     	    }
         }
     }
+
+    /**
+     * Names the fire effect that onUsingTick would pick for this player right now, or returns null
+     * when none would run. The checks and their order must stay the same as the else-if chain in
+     * onUsingTick; subclasses that fire differently should override this to match.
+     */
+    protected String getActiveFireMode(EntityPlayer player)
+    {
+        if (player == null || !SuitCheckerHelper.isWearingHeatWave(player))
+        	return null;
+        ItemStack chest = player.func_82169_q(2);
+        if (chest == null || !chest.func_77942_o())
+        	return null;
+        if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50 && !LegendsWeaknesses.wasHitWithEMP(player) && !player.func_70644_a(LegendsEffects.emp))
+        	return "Incendiary Flames";
+        if (chest.func_77978_p().func_74764_b("ability2Cooldown") && chest.func_77978_p().func_74762_e("ability2Cooldown") < 1)
+        	return "Rapid Fire Blast";
+        if (chest.func_77978_p().func_74764_b("ability3Cooldown") && chest.func_77978_p().func_74762_e("ability3Cooldown") < 50)
+        	return "Fire Blast";
+        if (chest.func_77978_p().func_74764_b("ability4Cooldown") && chest.func_77978_p().func_74762_e("ability4Cooldown") < 1)
+        	return "Fire Storm";
+        if (chest.func_77978_p().func_74764_b("ability5Cooldown") && chest.func_77978_p().func_74762_e("ability5Cooldown") < 1)
+        	return "Fire Bomb";
+        if (chest.func_77978_p().func_74764_b("specialAbilityCooldown") && chest.func_77978_p().func_74762_e("specialAbilityCooldown") < 50)
+        	return "Pyro King";
+        return null;
+    }
 }
